When a page of a subject's catalogs fails to load, or ends in a login prompt, the next load-more skips to the following page. The failed page is never requested again until the user refreshes, so its catalogs are silently missing from the list.

Loading more should ask for a failed page again before it moves on to new pages. This should also cover a failed first page after a refresh. Pages that loaded successfully must not be requested twice, and a failure from before a refresh must not affect paging after it. Errors and login prompts should still be published as they are today.

`loadMoreData` calls `catalog(subjectId, pageNo++)`, so the counter moves on when a load starts and before anything is known about its outcome. In `catalog`, the error callback only emits `showError` and the login callback only emits `needLogin`. Neither tells the paging state that the page never arrived, and that is the whole cause of the gap.

Suppose pages 1 and 2 load and page 3 fails. The counter is already 4, so the next `loadMoreData` asks for page 4 and page 3 is lost until `refresh` runs. A refresh has the same problem: it sets the counter to 1 and requests page 1, and if that fails, the next call asks for page 2. The list then lacks its first page, although the user saw only a single error.

The obvious fix is to move the counter back when a load fails, but that breaks with overlapping loads, which the comment on `pageNo` explicitly allows. If pages 1 and 2 are both in flight and only page 1 fails, setting the counter to 1 gets page 1 again, but the call after it requests page 2 a second time. Decrementing is worse, because the counter goes from 3 to 2 and page 1 is still skipped. Advancing the counter only on success would make two quick calls ask for the same page.

So I leave the counter as it is and remember the failed pages separately in a sorted set, `failedPages`. `loadMoreData` takes the lowest page from that set and falls back to `pageNo++` when the set is empty. In the first example the next call now asks for page 3 while the counter stays at 4, and the call after that asks for page 4. With pages 1 and 2 in flight and page 1 failing, the next two calls ask for pages 1 and 3, so page 2 is not repeated. Because `pollFirst` removes the page it returns, two quick calls after one failure do not both retry it. If the retry fails too, the page goes back into the set.

Refresh needs some care. Say page 5 is still loading when `refresh` resets the counter, and page 5 then fails. Recording 5 for the new run would make the next call jump to page 5 instead of page 2. I avoid this by giving each refresh a new set and having `catalog` hold on to the current set before it launches the coroutine. The late failure then lands in the old set, which `loadMoreData` no longer reads. Calling `clear()` on a shared set would not help, since the failure arrives after the clearing.

Both failure callbacks record the page before they emit. Assigning a LiveData value on the main thread notifies active observers synchronously, so an observer that reacts to the error by loading more should already find the failed page in the set. A login prompt counts as a failure here, because the page has not been delivered in that case either. The callbacks run inside `withContext(Dispatchers.Main)`, and `refresh` and `loadMoreData` are probably called from the activity on the main thread as well, so a plain set without locking is enough, just as for `pageNo`.

Nothing changes for callers at the signature level: `refresh` and `loadMoreData` keep their parameters, and the factory still builds the class from a `CatalogRepository` alone. One thing still has to be checked in the activity: after a failed refresh, page 1 can now arrive through a load-more call, so it should not assume that load-more results always start at page 2.

Tests with a fake repository should pin down the sequence of requested pages. The cases are a failure on page 3 followed by two more loads, overlapping loads where only the first fails, a failed refresh followed by a load, the login outcome, and a failure that arrives after a refresh. A run without failures should still request 1, 2, 3 in order.

@@ -2,7 +2,8 @@
  * Loads a subject's catalogs page by page and deletes single catalogs through the repository. Each
  * call runs on the IO dispatcher and handles its result on the main thread. Successes are
  * published as a new CatalogListUiModel on a LiveData, while errors and login prompts go through
- * the base class's state. A shared page counter links refresh and loading more.
+ * the base class's state. A shared page counter links refresh and loading more. Pages that failed
+ * to load are remembered, and loading more asks for them again before it requests new pages.
  */
 package com.talbetix.smdd.b_client.ui.catalog_list
 
@@ -24,10 +25,17 @@
 ) : BaseViewModel() {
 
     /**
-     * Next page to request. It advances as soon as a load starts, so two quick calls ask for pages
-     * 1 and 2.
+     * Next page not yet requested since the last refresh. It advances as soon as its load starts,
+     * so two quick calls ask for pages 1 and 2. A failed load does not move it back, the page goes
+     * into [failedPages] instead.
      */
     private var pageNo = 1
+
+    /**
+     * Pages whose load ended in an error or a login prompt since the last refresh, lowest first.
+     * Like [pageNo], it is meant to be used on the main thread only.
+     */
+    private var failedPages = sortedSetOf<Int>()
 
     private val _catalogListUiState = MutableLiveData<CatalogListUiModel>()
     val catalogListUiState: LiveData<CatalogListUiModel>
@@ -36,16 +44,23 @@
     fun refresh(subjectId: String) {
         // Resetting before loading makes refresh request page 1 and leaves the counter at 2.
         pageNo = 1
+        // A new set instead of clear(): loads started before this refresh keep the old set, so
+        // their late failures cannot disturb the new paging.
+        failedPages = sortedSetOf()
         loadMoreData(subjectId)
     }
 
     fun loadMoreData(subjectId: String) {
-        // Post-increment sends the current page and then advances it, so a counter of 3 requests
-        // page 3 and leaves 4.
-        catalog(subjectId, pageNo++)
+        // A failed page goes first and leaves the counter alone. Otherwise post-increment sends the
+        // current page and then advances it, so a counter of 3 requests page 3 and leaves 4.
+        val nextPage = failedPages.pollFirst() ?: pageNo++
+        catalog(subjectId, nextPage)
     }
 
     private fun catalog(subjectId: String, pageNo: Int) {
+        // Taken before launching, so that a refresh in the meantime does not change which set this
+        // load reports its failure to.
+        val failedPagesOfLoad = failedPages
         viewModelScope.launch(Dispatchers.IO) {
             val result = catalogRepository.catalogList(subjectId, pageNo)
             // Setting a LiveData value must happen on the main thread.
@@ -53,8 +68,12 @@
                 checkResult(result, {
                     emitUiState(catalogList = it)
                 }, {
+                    // Recorded before emitting, so an observer that loads more right away gets
+                    // this page again.
+                    failedPagesOfLoad.add(pageNo)
                     emitBaseUiState(showError = it)
                 }, {
+                    failedPagesOfLoad.add(pageNo)
                     emitBaseUiState(needLogin = true)
                 })
             }
